The ad banner on the combination-products screen misbehaves in several cases. When the ad request returns no ads, an empty banner still takes up space above the list. With a single ad it still shows an indicator dot and auto-advances. It also keeps auto-advancing while the screen is in the background. On top of that, each new ad result redoes the banner's one-time setup. The banner should hide when there is nothing to show, and stay still with no indicator for a single ad. It should only turn while the screen is in front, and taps must still open the ad on the tapped page.

Today every emission of adData goes straight into setBean. That method re-enables clipping, sets a new page click listener that captures the emitted list, and builds a fresh ViewCreator. It then calls setPages with the emitted list, configures an ORDINARY indicator, calls startTurning(5000) and finally installs a new outline provider. None of this looks at what the list contains. Nothing anywhere stops the turning again.

That gives three visible problems. First, an empty result still becomes an empty set of pages. The banner view keeps its place in the layout and shows nothing, leaving a blank strip above the combination list. Second, a single ad gets the same treatment as many: one indicator dot and a five-second timer that has nowhere useful to move to. Third, turning is started and never paused. After the user leaves the screen the banner keeps switching pages. That wastes work, and image loads can fire for a screen nobody sees.

There is also a structural awkwardness. Clip-to-outline, the outline provider and the click listener do not depend on the data, yet they are rebuilt on every emission, and pull-to-refresh triggers one each time. The click listener captures whichever list came with the emission. That is correct as written, but only because everything is recreated together. If I move the one-time setup out of setBean, the listener needs another way to know what is currently shown.

So I am reworking the banner part of the screen around one piece of activity state: adList, the ads currently shown, in page order. setBean clears and refills it. An emission may be null, since the list observer already runs its data through Utils.getList before using it. setBean therefore adds the emitted entries only when the list is non-null. The page click listener is set once, in initListener, next to the add-to-cart listener, and reads adList. It checks that the position lies inside adList before indexing, so a stray position after a refresh cannot throw.

The banner does not get adList itself. setPages receives a copy. Otherwise the next emission's adList.clear() would empty the list behind the pages the banner is still showing, in the short window before the new pages are set. The copy and adList hold the same entries in the same order, so a tap on page index 2 still resolves to the third ad.

Clipping and the outline provider move into a small initBanner, called from initView. The outline is unchanged: a rectangle from 0,0 to the view's width and height with corner radius 0. getOutline reads the view size when the system asks, so installing the provider before the view has been measured is fine. The ViewCreator becomes a field, adPageCreator. It has no dependence on the data or on activity state, and its createView and updateUI bodies stay exactly as they are now: a bare FIT_XY ImageView, with GlideManager.loadImg putting that page's image into it.

For the content cases, setBean now branches on adList. If adList is empty, the banner is set to View.GONE and nothing else is configured. If it has entries, the banner is set back to View.VISIBLE. This matters after a refresh: an earlier empty result must not keep it hidden forever. The pages are then set with the same indicator resources, CENTER gravity and interval 20 as today. The indicator style is ORDINARY only when there is more than one ad, and CustomBanner's IndicatorStyle.NONE otherwise. I considered leaving the banner visible and just skipping setPages for an empty list. That would still leave the old pages, or an empty box, on screen, so hiding the view is the honest result.

Turning moves into two helpers. startBannerTurning calls startTurning with a named BANNER_TURNING_INTERVAL of 5000 ms, the same interval as now, but only if the screen is in the foreground and adList holds more than one ad. stopBannerTurning simply calls stopTurning. setBean stops turning first, because any running timer belongs to the pages about to be replaced, and tries to start it again at the end. onResume sets a foreground flag and tries to start. onPause clears the flag and stops turning before calling super. I track the foreground state myself rather than asking the banner whether it is turning. The flag is what decides whether turning is allowed at all, and keeping it in the activity makes the rule one readable condition.

The flag covers an ordering subtlety. The ad observer is registered with observe(this), and a LiveData observer stays active while the lifecycle is at least STARTED. onPause only drops the state from RESUMED to STARTED, so an ad emission can arrive after onPause and before onStop. In that window setBean rebuilds the pages, but startBannerTurning sees foreground false and does nothing. The next onResume starts the turning. Without the flag, a late emission would restart turning on a screen that is already going away.

Two concrete inputs show the difference. Suppose the ad request returns an empty list. Today setPages gets zero pages, the ORDINARY indicator is configured, startTurning(5000) is called and the banner stays on screen empty. With the new lines the banner becomes GONE, no pages are set and no timer runs. Suppose instead it returns three ads and the user then leaves the screen. Today the pages advance every 5000 ms indefinitely. With the new lines they advance every 5000 ms while the screen is resumed, stop in onPause and resume in onResume. A single ad is shown as one page with no indicator and no turning, where today it gets one dot and a running timer.

Some behaviour stays as it is. The list observer still fills the shared adapter and still stops the refresh spinner on its own, and the error observer still stops the spinner. doBusiness still fires both requests independently, and pull-to-refresh still reruns doBusiness. The ad call itself is unchanged: the same type, name, url and ads of the tapped entity still go to App.advertisingIntent, with the activity as context. The lambda stays in the activity, so this still refers to it.

The comments need to follow. The class comment gains a sentence on the banner's empty, single and background behaviour. The comment above the adData observation no longer says only "rebuilds the banner pages from scratch"; it now says the observer refreshes the pages while the one-time setup stays put. The old comments inside setBean about the captured list and the outline move to the listener and to initBanner. The only new import is java.util.ArrayList, for adList and the copy passed to setPages. View is already imported, for GONE and VISIBLE.

A test around this screen should pin down a few things. An empty and a null ad emission both leave the banner GONE. A following non-empty emission makes it VISIBLE again. One ad yields no indicator and no turning. Several ads turn only between onResume and onPause. An emission delivered after onPause does not start turning until the next onResume. Tapping a page after a second emission opens the entry from the second list, not the first. Taps on row add-to-cart views should be unaffected. The route test that opens this activity does not touch the banner and should keep passing as is.

@@ -4,7 +4,8 @@
  * pull-to-refresh. doBusiness starts two requests on the view model. The observers set up in
  * initObservable put their results into the shared adapter and the banner. Any request error stops
  * the refresh spinner. Tapping a row's add-to-cart view sends that entity's id and number back
- * through the view model.
+ * through the view model. The banner hides itself when there are no ads, shows no indicator for a
+ * single ad, and only auto-advances while the screen is in front and holds more than one ad.
  */
 package com.pelbelor.caiyaotong.cai.featrue.group_commodity;
 
@@ -27,6 +28,7 @@
 import com.hazz.baselibs.base.BaseBindingActivity;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,36 @@
      * emission replaces its contents instead of building a new adapter.
      */
     private final GroupAdapter adapter = new GroupAdapter();
+    /**
+     * Pause between two automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+    /**
+     * The ads the banner currently shows, in page order. The page click listener reads from this
+     * list, so it always matches the latest ad emission.
+     */
+    private final List<AdEntity> adList = new ArrayList<>();
+    /**
+     * True between onResume and onPause; the banner only auto-advances while this is set.
+     */
+    private boolean foreground;
+    /**
+     * Builds every banner page as a bare ImageView stretched with FIT_XY; updateUI then loads that
+     * page's ad image into it.
+     */
+    private final CustomBanner.ViewCreator<AdEntity> adPageCreator = new CustomBanner.ViewCreator<AdEntity>() {
+        @Override
+        public View createView(Context context, int position) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            return imageView;
+        }
+
+        @Override
+        public void updateUI(Context context, View view, int position, AdEntity data) {
+            GlideManager.loadImg(data.getImage(), (ImageView) view);
+        }
+    };
 
     //进入页面
     public static void start(Context context) {
@@ -78,6 +110,7 @@
         getBinding().rvGroupCommodity.setAdapter(adapter);
         // Pulling down reruns doBusiness, so both the list and the banner are fetched again.
         getBinding().refreshLayout.setOnRefreshListener(this::doBusiness);
+        initBanner();
 
     }
 
@@ -89,6 +122,15 @@
         adapter.setOnViewClickListener((position, entity) -> {
             getModel().addCombination(String.valueOf(entity.getId()), entity.getNumber());
         }, R.id.tv_add_cart);
+        // Set once and reads adList, which setBean refills on every emission, so the tapped
+        // position indexes the pages currently shown; e.g. tapping the third page opens adList.get(2).
+        getBinding().banner.setOnPageClickListener((position, data) -> {
+            if (position < 0 || position >= adList.size()) {
+                return;
+            }
+            AdEntity entity = adList.get(position);
+            App.advertisingIntent(this, entity.getType(), entity.getName(), entity.getUrl(), entity.getAds());
+        });
     }
 
     @Override
@@ -108,49 +150,59 @@
             // or later does not affect it.
             getBinding().refreshLayout.setRefreshing(false);
         });
-        // Each new ad list rebuilds the banner pages from scratch.
+        // Each new ad list replaces the banner pages; the one-time setup from initBanner stays.
         getModel().adData.observe(this, this::setBean);
     }
 
-    private void setBean(List<AdEntity> entityList) {
+    private void initBanner() {
+        // Corner radius 0 gives a plain rectangle the size of the banner; clipping to it keeps
+        // images inside the banner bounds. Neither depends on the ads, so both are set up once.
         getBinding().banner.setClipToOutline(true);
-        // The lambda captures entityList, so the banner position indexes the same list the pages
-        // were built from; e.g. tapping the third page opens entityList.get(2).
-        getBinding().banner.setOnPageClickListener((position, data) -> {
-            AdEntity entity = entityList.get(position);
-            App.advertisingIntent(this, entity.getType(), entity.getName(), entity.getUrl(), entity.getAds());
-        });
-        // Each page is a bare ImageView stretched with FIT_XY; updateUI then loads that page's ad
-        // image into it, and the page auto-advances every 5000 ms.
-        getBinding().banner.setPages(new CustomBanner.ViewCreator<AdEntity>() {
-                                         @Override
-                                         public View createView(Context context, int position) {
-                                             ImageView imageView = new ImageView(context);
-                                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                             return imageView;
-                                         }
-
-                                         @Override
-                                         public void updateUI(Context context, View view, int position, AdEntity data) {
-                                             GlideManager.loadImg(data.getImage(), (ImageView) view);
-                                         }
-                                     }
-                , entityList)
-                .setIndicatorStyle(CustomBanner.IndicatorStyle.ORDINARY)
-                .setIndicatorRes(R.drawable.shape_point_select, R.drawable.shape_point_unselect)
-                .setIndicatorGravity(CustomBanner.IndicatorGravity.CENTER)
-                .setIndicatorInterval(20)
-                .startTurning(5000);
-
-        // Corner radius 0 gives a plain rectangle the size of the banner; clipping to it (enabled
-        // above) keeps images inside the banner bounds.
         getBinding().banner.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 0);
             }
         });
-
+    }
+
+    private void setBean(List<AdEntity> entityList) {
+        // Any running turn belongs to the previous pages, so stop it before they are replaced.
+        stopBannerTurning();
+        adList.clear();
+        if (entityList != null) {
+            adList.addAll(entityList);
+        }
+        // With nothing to show, an empty banner would only leave a blank strip above the list.
+        if (adList.isEmpty()) {
+            getBinding().banner.setVisibility(View.GONE);
+            return;
+        }
+        getBinding().banner.setVisibility(View.VISIBLE);
+        // A single ad gets no indicator dot and does not auto-advance.
+        boolean multiplePages = adList.size() > 1;
+        // The banner gets its own copy, so refilling adList later never changes the list behind
+        // the pages it is showing.
+        getBinding().banner.setPages(adPageCreator, new ArrayList<>(adList))
+                .setIndicatorStyle(multiplePages ? CustomBanner.IndicatorStyle.ORDINARY : CustomBanner.IndicatorStyle.NONE)
+                .setIndicatorRes(R.drawable.shape_point_select, R.drawable.shape_point_unselect)
+                .setIndicatorGravity(CustomBanner.IndicatorGravity.CENTER)
+                .setIndicatorInterval(20);
+        startBannerTurning();
+    }
+
+    /**
+     * Auto-advances the banner every BANNER_TURNING_INTERVAL ms, but only while the screen is in
+     * front and there is more than one page to move between.
+     */
+    private void startBannerTurning() {
+        if (foreground && adList.size() > 1) {
+            getBinding().banner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    private void stopBannerTurning() {
+        getBinding().banner.stopTurning();
     }
 
     @Override
@@ -160,4 +212,20 @@
         getModel().getCombination(null);
         getModel().getCombinationAd();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        startBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        // Ads can still arrive after this point; setBean sees foreground false and leaves the
+        // banner still until the next onResume.
+        foreground = false;
+        stopBannerTurning();
+        super.onPause();
+    }
 }
